On the vehicle filter screen, only the small checkboxes react to a tap; tapping the text beside one does nothing. Tapping the label of any of the five statuses, or of the distance and over speed options, should switch its checkbox, so filters are easier to hit on a phone.

The setup in onCreate registers this as the checked-change listener on boxes such as chkParked, chkTow, chkUnreachable and chekIDLE, and then moves straight on to the group list. Nothing there connects a label to its box, so the user has to hit the box itself. With Tow checked, a tap on txtTow leaves chkTow checked and the filter as it was.

The labels are already fields of the activity, and their names pair them with the boxes: txtMoving with chkMoving, txtIDLE with chekIDLE, hintTravelled with chkDistanceTravelled, hintOverSpeed with chkOverSpeed. All seven pairs need the same behaviour, so I want one small private helper that takes a label and a box, called once per pair. The numbered row layouts would give a larger target, but their names do not say which status they hold, so I prefer the labels. A click handler with a switch over view ids would also work, but it would repeat the same action seven times.

The tap should call toggle() on the box and not touch modelFilter itself. toggle() goes through setChecked, so onCheckedChanged still does the mapping it documents: a status string or null, the boolean for unreachable, and showing or hiding the seek bar layout for the two option boxes. With Tow checked, a tap on txtTow now unchecks chkTow and the stored status becomes null; a second tap checks it again and restores the string. Tapping hintOverSpeed while its box is unchecked checks it and shows its seek bar layout.

A tap on the box itself behaves as before, and the helper changes no state when it is set up, so the initial values are unaffected. The vehicle list opens this screen through an ordinary Intent, which needs no change. A test should click each of the seven labels twice and check that only the paired box flips and then returns. It is also worth checking on a device that the labels probably sit clear of the boxes, so that the two touch areas do not overlap.

@@ -158,6 +158,15 @@
         chkUnreachable.setOnCheckedChangeListener(this);
         chekIDLE.setOnCheckedChangeListener(this);
 
+        // Tapping a label works like tapping the box it belongs to.
+        toggleOnLabelClick(txtMoving, chkMoving);
+        toggleOnLabelClick(txtParked, chkParked);
+        toggleOnLabelClick(txtTow, chkTow);
+        toggleOnLabelClick(txtUnreachable, chkUnreachable);
+        toggleOnLabelClick(txtIDLE, chekIDLE);
+        toggleOnLabelClick(hintTravelled, chkDistanceTravelled);
+        toggleOnLabelClick(hintOverSpeed, chkOverSpeed);
+
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
         database = VehicleDatabase.getInstance(activity);
         // Null when the caller passed no "data" extra, which selects the default branch below.
@@ -297,6 +306,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes a tap on label flip box. The flip goes through setChecked, so onCheckedChanged updates
+     * modelFilter just as it does for a tap on the box itself.
+     */
+    private void toggleOnLabelClick(View label, final CompoundButton box) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.toggle();
+            }
+        });
     }
 
     /**
